The share settings panel is hard to change safely. One long method handles both picture-type options, the selected ids, the markup price and the share address. The two options are near copies of each other, and the id list carries a trailing comma that three separate places must cut off, two of them in identical share-recording branches. An option hidden for one set of settings also stays hidden when later settings offer it. Restructure this so each rule exists once and a hidden option can come back. Share addresses, recorded ids, messages and default choices must otherwise stay as they are.

The core of the problem is updateSetting. When the setting is not null it shows the container, fills the button label, configures two radios, installs the share listener, puts a filter on the price field and installs the sample listener. The null case sits at the very bottom in an else branch that only hides the container. Anyone who wants to know what a missing setting does has to read past everything else to find one line.

The two radio sections are the same logic with different numbers. The left one hides itself when picType is null or has fewer than 1 entry, and otherwise works with entry 0. The right one hides itself below 2 entries and works with entry 1. Both bind the description, install a click listener that assigns the type, and preselect when selectedStatus equals 1. Any rule that changes for one has to be repeated by hand for the other.

There is a real gap inside that duplication. Each radio section can set its radio to GONE, and neither ever sets it to VISIBLE. The container is switched both ways, but the options inside it only one way. If settings with a single picture type are followed by settings with two, the right radio gets its text and listener but stays off the screen. Whether the presenter delivers data more than once in practice still has to be checked, but the method is written as something that can be called again, and it should give the right panel each time.

The ids have a different kind of awkwardness. selectedIids is a StringBuilder that always ends in a comma once something has been selected. It is therefore never directly usable: the share address cuts the last character off, and so does each of the two branches that handle a share status. That makes three substring calls that must all agree with the way the loop appends. If someone corrected the loop alone, all three would start chopping a character off a real id.

I want the field to hold the finished value instead. As a String that is already joined, it can go straight into the share address and straight into setIids. TextUtils.join does exactly this, and TextUtils is already used here for the empty checks. getSelectedIids has a size and can be looped over as strings, so it should be accepted as an Iterable. Starting the field as an empty string also does away with the null state, and one TextUtils.isEmpty check covers the guard in the status handler.

Take the ids a and b with a price of 12. At present the builder becomes "a,b,", the address is built from "a,b" after the cut, and the price goes out as addPrice=1200. With the joined string the field is "a,b" from the start, the address receives the same "a,b", and the price is still multiplied by 100. A later status of 1 or 2 records "a,b" in both versions. The opened address is the same character for character, which matters because whatever receives it probably parses those parameters by name.

The empty tap needs care. Today the builder is replaced before the selection is checked, so a tap with nothing selected shows the toast and also wipes the ids of any earlier share. A status that arrives afterwards is then ignored. I keep that order: the join runs first and gives an empty string, then the size check shows the toast and stops. I also keep the check on the size of the selection rather than on the joined text, so the decision to open a share rests on the same question as before. The one theoretical difference is a selection made of a single empty id. It would still open the share, but it would no longer be recorded, and I accept that because a blank id identifies no product.

For the radios I prefer one method that takes the radio, the setting and an index. The bounds translate directly: size below 1 is size at most 0, and size below 2 is size at most 1, so the single condition is that the size is less than or equal to the index. A list with one entry shows the left radio and hides the right, a list with two shows both, and null hides both. An option that does exist is made visible before ShareUtils.bindRadio runs, so if that helper adjusts visibility itself, its decision still stands.

The order of the two calls is part of the behaviour. If both entries are marked selected, the right one is applied second and its type ends up in picType. Binding left first and right second preserves that, and I want a short comment at the calls, because the reason is easy to lose once the code no longer spells it out twice. The click listener keeps reading the type from the captured setting at the moment of the click, as it does now. If later settings mark nothing as selected, picType keeps its previous value, also as now.

I considered building the options dynamically so that any number of picture types could appear. That reaches into the layout, where there are two fixed radios, and it would be a new feature rather than a repair of this one. An index parameter leaves that door open without committing to it. I also considered installing the listeners once while the views are created. Today the share listener exists only after a non-null setting arrives, and installing it earlier could make the button react in states where it currently does nothing, so the installation stays in the settings path.

The share tap itself splits into three small concerns: deciding whether there is anything to share, reading the price, and composing the address. The price rules do not move. An empty field gives 0, text that cannot be parsed goes to handleException and also gives 0, and the filter still limits input to between 0 and 9999. Reading the field into a local variable once avoids asking the EditText for its text twice. The address keeps its parameter order, with cms fixed at -1.

The button label is formatted in two places, once when the panel is built and once when the selection count changes. Both use the same string resource with the selected count and a total. One small method with those two numbers as parameters serves both. The callers keep choosing their own total, so the count event still uses the size of the adapter's data.

In the status handler the branches for 1 and 2 are identical, so one condition covers them and any other status still does nothing. The request object is kept in a field today, but the handler assigns it anew immediately before each use, so a local variable is enough. I do not give the two statuses names, because nothing here says what separates them. I also do not clear the ids after recording: a second status of 1 or 2 records again today, and changing that would be a decision about the statistics rather than about structure.

Tests should pin the parts that are easy to get subtly wrong. Sharing a and b at 12 should open an address containing iids=a,b and addPrice=1200, and a following status of 1, and separately of 2, should queue one record request with "a,b", while a status of 3 queues none. An empty tap after a share should show the toast, and a later status should then record nothing. For the panel, settings with one type followed by settings with two should leave both radios visible, two types both marked selected should leave the second type chosen, and a null setting should hide the container.

@@ -45,6 +45,9 @@
 
 @Router(bundleName = "Share", value = {"xr/share/all_product"})
 public class AllProductShareActivity extends BaseActivity2 implements AllProductShareView {
+    // Value of selectedStatus that marks a picture type as preselected.
+    private static final int PIC_TYPE_SELECTED = 1;
+
     private ImageView backIcon;
     private TextView titleView;
     private RelativeLayout settingContainer;
@@ -60,15 +63,14 @@
     private ImageView sampleImage;
     private EditText priceEdit;
     private LinearLayout shareButton;
-    private ShareRecordRequest recordRequest;
 
     // Stays empty unless the launching extras carry an eventId.
     private String eventId = "";
     // Default picture type, used unless a radio is marked selected by the settings or clicked.
     private String picType = "xr_share_puzzle_one";
-    // Rebuilt on each share tap and kept so ShareStatusEvent can record the same ids; null until
-    // the first tap.
-    private StringBuilder selectedIids;
+    // Comma-separated ids of the last share tap, kept so ShareStatusEvent can record the same ids.
+    // Empty until the first tap and after a tap with nothing selected.
+    private String selectedIids = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,89 +132,100 @@
 
     // count and total fill the share button's format string. A null setting hides the whole
     // settings panel.
-    private void updateSetting(final SettingBean setting, int count, int total) {
-        if (setting != null) {
-            settingContainer.setVisibility(View.VISIBLE);
-            shareButtonText.setText(String.format(getResources().getString(R.string.share_button_content), count, total));
-            // The left radio needs at least one picture type and the right one needs two. If both
-            // are marked selected, the right one's type wins because it is applied second.
-            if (setting.picType == null || setting.picType.size() < 1) {
-                leftRadio.setVisibility(View.GONE);
-            } else {
-                ShareUtils.bindRadio(leftRadio, setting.picType.get(0).desc);
-                leftRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the type at click time from the setting captured when the panel
-                        // was built.
-                        picType = setting.picType.get(0).type;
-                    }
-                });
-                if (1 == setting.picType.get(0).selectedStatus) {
-                    leftRadio.setChecked(true);
-                    picType = setting.picType.get(0).type;
-                }
-
+    private void updateSetting(SettingBean setting, int count, int total) {
+        if (setting == null) {
+            settingContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        settingContainer.setVisibility(View.VISIBLE);
+        updateShareButtonText(count, total);
+        // The left radio needs at least one picture type and the right one needs two. If both
+        // are marked selected, the right one's type wins because it is bound second.
+        bindPicType(leftRadio, setting, 0);
+        bindPicType(rightRadio, setting, 1);
+        bindShareButton();
+        // Keeps typed prices within 0 to 9999 before they are parsed on share.
+        priceEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter(0, 9999)});
+        bindSampleImage(setting);
+    }
+
+    private void updateShareButtonText(int count, int total) {
+        shareButtonText.setText(String.format(getResources().getString(R.string.share_button_content), count, total));
+    }
+
+    // Binds the radio to the picture type at index, or hides it when the setting has no such type.
+    private void bindPicType(RadioButton radio, final SettingBean setting, final int index) {
+        if (setting.picType == null || setting.picType.size() <= index) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier setting may have hidden this radio.
+        radio.setVisibility(View.VISIBLE);
+        ShareUtils.bindRadio(radio, setting.picType.get(index).desc);
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the type at click time from the setting captured when the radio was bound.
+                picType = setting.picType.get(index).type;
             }
-            if (setting.picType == null || setting.picType.size() < 2) {
-                rightRadio.setVisibility(View.GONE);
-            } else {
-                ShareUtils.bindRadio(rightRadio, setting.picType.get(1).desc);
-                rightRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        picType = setting.picType.get(1).type;
-                    }
-                });
-                if (1 == setting.picType.get(1).selectedStatus) {
-                    rightRadio.setChecked(true);
-                    picType = setting.picType.get(1).type;
-                }
+        });
+        if (PIC_TYPE_SELECTED == setting.picType.get(index).selectedStatus) {
+            radio.setChecked(true);
+            picType = setting.picType.get(index).type;
+        }
+    }
+
+    private void bindShareButton() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSelected();
             }
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIids = new StringBuilder();
-                    // With nothing selected, a toast is shown and nothing is opened.
-                    if (productAdapter.getSelectedIids().size() <= 0) {
-                        ToastUtils.showToast("请选择转发商品");
-                    } else {
-                        for (String iid: productAdapter.getSelectedIids()) {
-                            // Each id gets a trailing comma, and the last one is cut off below.
-                            // Example: "a","b" becomes "a,b," and then "a,b".
-                            selectedIids.append(iid + ",");
-                        }
-                        int price = 0;
-                        // An empty or unparsable price stays 0; the parse error only goes to
-                        // handleException.
-                        try {
-                            if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
-                                price = Integer.parseInt(priceEdit.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            handleException(e);
-                        }
-                        // The price is sent in hundredths, e.g. 12 becomes addPrice=1200. cms is
-                        // always -1.
-                        ShareUtils.openTarget(mContext, "xretail://xr/base/share?" +
-                                "api_method=xretail.share.template&request_type=post&iids="
-                                + selectedIids.toString().substring(0, selectedIids.toString().length() - 1) +
-                                "&type=" + picType + "&cms=-1&addPrice=" + price * 100);
-                    }
-                }
-            });
-            // Keeps typed prices within 0 to 9999 before they are parsed on share.
-            priceEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter(0, 9999)});
-            sampleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.openTarget(AllProductShareActivity.this, setting.sampleTarget);
-                }
-            });
-        } else {
-            settingContainer.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    // Opens the share route for the selected products. With nothing selected, a toast is shown and
+    // nothing is opened.
+    private void shareSelected() {
+        // Example: "a","b" becomes "a,b". An empty selection gives an empty string.
+        selectedIids = TextUtils.join(",", productAdapter.getSelectedIids());
+        if (productAdapter.getSelectedIids().size() <= 0) {
+            ToastUtils.showToast("请选择转发商品");
+            return;
+        }
+        ShareUtils.openTarget(mContext, buildShareTarget(selectedIids, readRaisePrice()));
+    }
+
+    // An empty or unparsable price counts as 0; the parse error only goes to handleException.
+    private int readRaisePrice() {
+        String text = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            handleException(e);
+            return 0;
+        }
+    }
+
+    // The price is sent in hundredths, e.g. 12 becomes addPrice=1200. cms is always -1.
+    private String buildShareTarget(String iids, int price) {
+        return "xretail://xr/base/share?" +
+                "api_method=xretail.share.template&request_type=post&iids=" + iids +
+                "&type=" + picType + "&cms=-1&addPrice=" + price * 100;
+    }
+
+    private void bindSampleImage(final SettingBean setting) {
+        sampleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.openTarget(AllProductShareActivity.this, setting.sampleTarget);
+            }
+        });
     }
 
     @Override
@@ -279,24 +292,20 @@
     public void onEventMainThread(ShareCountChangedEvent event) {
         // Recomputed from the adapter on every selection change, with the adapter's data size as
         // the total.
-        shareButtonText.setText(String.format(getResources().getString(R.string.share_button_content), productAdapter.getSelectedCount(), productAdapter.getData().size()));
+        updateShareButtonText(productAdapter.getSelectedCount(), productAdapter.getData().size());
     }
 
     public void onEventMainThread(ShareStatusEvent event) {
         // Ignores share results when no share was started from this screen, since no ids were
         // collected.
-        if (selectedIids == null || selectedIids.length() == 0) {
+        if (TextUtils.isEmpty(selectedIids)) {
             return;
         }
-        // Statuses 1 and 2 both record the share with the comma list minus its trailing comma; any
-        // other status is ignored.
-        if (event.getStatus() == 1) {
-            recordRequest = new ShareRecordRequest();
-            recordRequest.setIids(selectedIids.toString().substring(0, selectedIids.toString().length() - 1));
-            addRequestToQueue(recordRequest);
-        } else if (event.getStatus() == 2) {
-            recordRequest = new ShareRecordRequest();
-            recordRequest.setIids(selectedIids.toString().substring(0, selectedIids.toString().length() - 1));
+        // Statuses 1 and 2 both record the share with the ids of the last share tap; any other
+        // status is ignored.
+        if (event.getStatus() == 1 || event.getStatus() == 2) {
+            ShareRecordRequest recordRequest = new ShareRecordRequest();
+            recordRequest.setIids(selectedIids);
             addRequestToQueue(recordRequest);
         }
     }
